The HID auto-connect tests only send well-formed broadcasts with a clean connected or disconnected state. Nothing checks what KwManager does with the awkward input the input profile can really deliver. That includes a broadcast without a device or without a state, the in-between states connecting and disconnecting, and the same connected report arriving twice. A manager that crashes on a missing extra, connects on connecting, or opens a second GATT link would pass every test today. The tests should pin down that such broadcasts are ignored or tolerated, and that the real remote still connects afterwards.

Today the test class drives KwManager in two ways. It calls `remote.hidConnectionState` with `STATE_CONNECTED` or `STATE_DISCONNECTED`, and in the limit-name case it builds one `Intent` by hand for the unlisted device. That intent carries both `EXTRA_STATE` and `EXTRA_DEVICE`. Every broadcast the manager sees is therefore complete and carries one of the two final states. The receiver's handling of anything else is left unchecked. That matters because the real input profile also reports `STATE_CONNECTING` and `STATE_DISCONNECTING`, and a broadcast can arrive with an extra missing.

The gaps I want covered are these. A connected broadcast with no `EXTRA_DEVICE` must not throw inside the receiver and must not connect anything. A broadcast for the real remote with no `EXTRA_STATE` must be ignored rather than read as some default state. `STATE_CONNECTING` must not open a GATT link, because only `STATE_CONNECTED` should do that. `STATE_DISCONNECTING` must not be reported as 0 while the link is still up. A second connected broadcast for a remote that is already at status 5 must not start a second GATT connection. After each malformed broadcast the real remote should still reach 5. That proves the receiver survived and did not get stuck.

To send intents with a missing extra, I need a way to build the broadcast with either extra left out. The limit-name test already builds the intent inline, so I will pull that into a small private helper. It takes a nullable device and a nullable `Integer` state and puts each extra only when it is given. The limit-name test then uses the helper for the unlisted device. Its behaviour stays the same: same action, state `STATE_CONNECTED`, same device. Keeping one helper means the malformed cases and the existing case cannot drift apart in how they build the intent. I keep `remote.hidConnectionState` for the real remote whenever both extras are present, since that is how the other tests send them.

Checking that something does not happen needs a bounded wait. `RemoteControl.waitFor` returns true once the condition holds within the timeout, so `assertFalse(waitFor(..., 1000))` states that the condition stayed false for a second. That is what I use for the negative checks:
- for the remote's own `getBluetoothGatts()` becoming non-empty after a connecting or malformed broadcast;
- for the last status becoming 0 after disconnecting;
- for the GATT count exceeding one after a repeated connected broadcast.

A second is short next to the 10000 used for reaching 5. It is enough for the manager's receiver to have run on the main looper if it was going to react at all. I deliberately do not assert that `statuses` stays empty. The listener may well report an initial status on registration, and that is not what these tests are about.

Take the repeated-connect case as an example. Under the present tests, a manager that calls `connectGatt` on every connected broadcast gives two entries in the shadow's GATT list after two broadcasts, and nothing notices. Under the new case the first broadcast leads to status 5. The second must leave `getBluetoothGatts().size()` at 1, which the final `assertEquals` pins. `assertEquals` is already imported, and this is its first real use in the class.

Next, the in-between states. With `STATE_CONNECTING` sent first, a manager that treats any non-disconnected state as "go" would open a link at once. The new case expects the list to stay empty until the real `STATE_CONNECTED` arrives, and then expects 5. After that, `STATE_DISCONNECTING` must not make the last status 0. Only the final disconnected broadcast, covered by the first test, may do that. I do not claim which status follows, only that it is not 0.

For the malformed broadcasts, I send a connected intent without a device, then an intent for the real remote without a state. Neither may open a link on the remote, and neither may produce status 5. Then `remote.hidConnectionState(STATE_CONNECTED)` must still bring the remote to 5 within 10000. If the receiver threw on the missing device, Robolectric would most likely surface the exception on the looper, and the test fails either way.

Other changes follow from this. `assertFalse` needs a static import next to the existing ones. The header comment describes exactly which broadcasts are tested, so it gets a sentence on the new edge cases to stay true. The class javadoc and `tearDown` stay untouched: every new test calls `start()`, so `manager` is set when `destroy()` runs. None of the new tests writes a config, and `removeConfig` is harmless then. No existing assertion is dropped or loosened. The limit-name test keeps both of its checks and only builds its intent through the helper.

@@ -3,10 +3,13 @@
  * broadcast reports it, with no connect call from the test. A connected broadcast must lead to
  * status 5, and a disconnected one to status 0 with every link closed. When the config sets limit
  * name, a device whose name is not known gets no GATT link while the known remote still connects.
+ * Broadcasts missing the device or the state, the in-between connecting and disconnecting states,
+ * and a repeated connected report must neither open an extra link nor report a false status.
  */
 package com.obvabex.gattsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         manager.registerRemoteDeviceConnectStatusListener((status, device) -> statuses.add(status));
     }
 
+    /** Sends the input profile broadcast; a null device or state leaves that extra out. */
+    private void sendHidState(BluetoothDevice device, Integer state) {
+        Intent intent = new Intent(RemoteControl.HID_CONNECTION_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(BluetoothProfile.EXTRA_STATE, state.intValue());
+        }
+        if (device != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        }
+        app.sendBroadcast(intent);
+    }
+
     @Test
     public void theConnectedBroadcastConnectsAndTheDisconnectedOneReportsZeroAndCloses() {
         start();
@@ -67,6 +82,21 @@
     }
 
     @Test
+    public void connectingAndDisconnectingBroadcastsNeitherConnectNorReportZero() {
+        start();
+        // Only STATE_CONNECTED may open a link; the in-between states must leave the remote alone.
+        remote.hidConnectionState(BluetoothProfile.STATE_CONNECTING);
+        assertFalse(RemoteControl.waitFor(
+                () -> !shadowOf(remote.getDevice()).getBluetoothGatts().isEmpty(), 1000));
+
+        remote.hidConnectionState(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(RemoteControl.waitFor(() -> statuses.contains(5), 10000));
+        remote.hidConnectionState(BluetoothProfile.STATE_DISCONNECTING);
+        // Only the final disconnected broadcast may report 0.
+        assertFalse(RemoteControl.waitFor(() -> statuses.get(statuses.size() - 1) == 0, 1000));
+    }
+
+    @Test
     public void withLimitNameOnlyListedNamesConnect() throws IOException {
         // Only limit name is set, so the default names apply, which per KwBleUtilTest exclude
         // TV-Remote and include RC-100.
@@ -76,13 +106,38 @@
         shadowOf(unlisted).setName("TV-Remote");
         shadowOf(unlisted).setType(BluetoothDevice.DEVICE_TYPE_LE);
         // The unknown device is reported connected first, then the known remote.
-        app.sendBroadcast(new Intent(RemoteControl.HID_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, unlisted));
+        sendHidState(unlisted, BluetoothProfile.STATE_CONNECTED);
         remote.hidConnectionState(BluetoothProfile.STATE_CONNECTED);
 
         assertTrue(RemoteControl.waitFor(() -> statuses.contains(5), 10000));
         // The unknown device never got a GATT link.
         assertTrue(shadowOf(unlisted).getBluetoothGatts().isEmpty());
     }
+
+    @Test
+    public void broadcastsWithoutDeviceOrStateAreIgnored() {
+        start();
+        // Neither malformed broadcast may throw or open a link; the remote still connects after them.
+        sendHidState(null, BluetoothProfile.STATE_CONNECTED);
+        sendHidState(remote.getDevice(), null);
+        assertFalse(RemoteControl.waitFor(
+                () -> !shadowOf(remote.getDevice()).getBluetoothGatts().isEmpty(), 1000));
+        assertFalse(statuses.contains(5));
+
+        remote.hidConnectionState(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(RemoteControl.waitFor(() -> statuses.contains(5), 10000));
+    }
+
+    @Test
+    public void aRepeatedConnectedBroadcastOpensNoSecondLink() {
+        start();
+        remote.hidConnectionState(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(RemoteControl.waitFor(() -> statuses.contains(5), 10000));
+
+        // A second report of the same link must not start another GATT connection.
+        remote.hidConnectionState(BluetoothProfile.STATE_CONNECTED);
+        assertFalse(RemoteControl.waitFor(
+                () -> shadowOf(remote.getDevice()).getBluetoothGatts().size() > 1, 1000));
+        assertEquals(1, shadowOf(remote.getDevice()).getBluetoothGatts().size());
+    }
 }
